The slot-table scan is written out in full three times in MultiCaseFunction2: for the observers in case 7, for the changed set in case 15 and for the tracked set in case 27. Each copy repeats the same mask, shift and loop-exit arithmetic, and only the first explains it. Case 15 also states its TrackedStateObject filter twice, in opposite forms. A correction to one copy can easily miss the others. The scan and the filter should each be defined once, with the visiting order, the early stop in case 27 and all results unchanged.

Cases 7, 15 and 27 all walk a hash table that is stored as an elements array plus a metadata array of Long words. Each of them spells out the same walk: compute lastIndex, test a word for occupied slots, derive a slot count, read one control byte at a time, and leave through one of two breaks. Only the action taken on an occupied slot differs. Case 7 invokes a callback, case 15 adds the item to pending if it passes a filter, and case 27 looks the element up in changed.

The arithmetic is the kind that is hard to check by eye. The vacancy test combines an inversion, a shift by 7 and the literal -0x7f7f7f7f7f7f7f80L, and that literal appears twice in each copy. The slot count comes from 8 - (groupIndex - lastIndex).inv().ushr(31). Case 7 has comments for all of this, while the copies in cases 15 and 27 have none, and case 15 merely refers back to case 7. If somebody corrects a constant in one place, nothing leads them to the other two.

Before merging the copies I check that they really are the same walk. All three start at group 0, use metadata.size - 2 as the last group, compare the low byte with 128, and compute the element index as the group number times 8 plus the slot. The one structural difference is that case 27 leaves both loops at its first match. So a shared walk has to support an early exit, and it must not turn case 27 into a full scan that remembers a flag.

I make the shared walk, forEachOccupiedSlot, a private inline function that takes the two arrays and an action. The three tables come from observers, from changed.backing and from tracked, and I do not want to assume that these have one common type. Passing elements and metadata separately avoids that question. The elements parameter is Array<out Any?>, so it does not matter whether a table declares its elements as nullable. The metadata parameter is LongArray, which is probably the declared type, given that its words are used as Long values; the compiler will confirm it.

Inlining matters for two reasons. All three scans run inside a synchronized block, so I would rather not allocate a function object for the action or add a call per slot there. It also allows a return from inside the action, which gives case 27 its early exit. A small second helper, anyOccupiedSlot, returns true from within the walk at the first element its predicate accepts, and false once the walk finishes without one.

An iterator or a sequence over the occupied slots is the obvious alternative, and it would read well at the call sites. It would allocate on every notification, though, and it would turn the simple nested loops into resumable state. Copying the table into an ordinary set first has the same allocation cost and visits everything even when case 27 needs only one match. The inline function keeps the work where it is today and removes only the repetition.

The loop itself can become simpler without visiting anything different. For a group before lastIndex, groupIndex - lastIndex is negative, its inverse is zero or positive, and the unsigned shift by 31 gives 0, so slotCount is 8. For the group at lastIndex the difference is 0, the inverse is -1, the shift gives 1, and slotCount is 7. The slotCount != 8 break can therefore fire only at lastIndex, where the groupIndex == lastIndex test would end the loop anyway. A for loop over 0..lastIndex with an explicit choice between 7 and 8 says the same thing directly.

Take a metadata array of 3 words as an example. Under the present lines lastIndex is 1, group 0 gets slotCount 8 and group 1 gets slotCount 7, so the candidate element indices are 0 to 14. Under the new lines the range is 0..1, the first group takes SLOTS_PER_GROUP, which is 8, and the second takes SLOTS_IN_LAST_GROUP, which is 7. The indices are again 0 to 14 in ascending order. An occupied slot 3 in group 1 maps to element 11 both ways, because 1 shl 3 and 1 * 8 are both 8.

The boundary at the small end also holds. With a single metadata word lastIndex is -1, and the present if (lastIndex >= 0) skips the scan. The range 0..-1 is empty, so the new loop does nothing either, and the separate guard is no longer needed. A word whose eight control bytes are all 0x80 is still skipped as a whole, because the masked value equals the mask. If its lowest byte is 0x05 instead, the group is walked, slot 0 is passed to the action since 5 is below 128, and the remaining bytes of 0x80 are rejected.

Case 15 has a second, smaller duplication. The slot-table branch adds an item when item !is TrackedStateObject || item.isReadIn(1). The ordinary iteration branch skips it when item is TrackedStateObject && !item.isReadIn(1). These are exact negations, so the branches agree, but a reader has to work that out. I move the condition into isRelevantChange and write both branches as a positive test. A TrackedStateObject for which isReadIn(1) is false stays out of pending on both paths, and an item of any other type, such as a plain string, is added on both.

I keep the changed is SlotSetView check in case 15 itself, because choosing how to read the changed set is that case's own decision. The comment above it refers to the group scan of case 7, and that reference becomes misleading once no scan is written in case 7. It should state the choice and point at the filter instead. The explanations of the control bytes belong with the shared walk, and the numbers they describe get named private constants at the top of the file.

In case 27 the found variable and the scan label become unnecessary. The branch for a non-null tracked set selects holder.channel if any tracked element is contained in changed, and null otherwise. That mirrors the branch just above it, which handles trackedObject. The channel is still selected inside the locked block, and the comment that follows the block, saying the signal is sent after the lock is released, stays correct. In case 7 the callback is still invoked once per occupied slot before channelsRef.element is read.

Nothing changes for callers. DebouncedAction takes a MultiCaseFunction2 as its onCommit parameter, and SignedFormatStructure constructs one with case 26 and itself as the target. The constructors and the invoke signature stay as they are, and every helper and constant is private. No new import is needed, since SendChannel is still the element type of the list in case 7.

Tests should go through invoke and not address the private helpers. For case 7 I would pin the visited elements and their order for a table with two scanned groups, including a vacant group and an entry in slot 6 of the last one. For case 15, the same mix of tracked and untracked items should produce the same pending contents through a SlotSetView and through an ordinary set. For case 27, a changed set that counts contains calls can show that lookups stop at the first match, and a set without a match should send no signal.

@@ -4,7 +4,8 @@
  * captured object with the given composer and change flags. Others route pointer input, flatten or
  * encode saved state, or toggle entries. Cases 7, 15, 27 and 28 react to a set of changed state
  * objects: under a lock or an atomic swap they decide which channel, continuation or task to wake,
- * and then signal it.
+ * and then signal it. Cases 7, 15 and 27 read slot-based hash tables directly; the walk over such a
+ * table is defined once, in forEachOccupiedSlot at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +46,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// A hash table group has eight slots. One metadata word holds one control byte for each of them.
+private const val SLOTS_PER_GROUP = 8
+
+// The last group that a walk visits contributes one slot fewer than the groups before it.
+private const val SLOTS_IN_LAST_GROUP = 7
+
+// Width and mask of a single control byte within a metadata word.
+private const val CONTROL_BYTE_BITS = 8
+private const val CONTROL_BYTE_MASK = 0xFFL
+
+// A control byte below this value marks an occupied slot.
+private const val OCCUPIED_LIMIT = 0x80L
+
+// The high bit of each of the eight control bytes in a metadata word.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Two-argument callback that runs the body selected by [caseIndex] on the captured [target].
  */
@@ -133,44 +150,8 @@
                 synchronized(registry.lock) {
                     val observers = registry.observers
                     val function = MultiCaseCallback(changed, registry, channelsRef, 17) as (Any?) -> Any?
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    // With fewer than two metadata words lastIndex is negative, and no group is
-                    // scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-                            var word = metadata[groupIndex]
-                            // A group whose every byte has its high bit set and its low bit clear
-                            // holds no occupied slot and is skipped as a whole; any other group is
-                            // walked byte by byte.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before lastIndex and 7 for the group at
-                                // lastIndex: with groupIndex 3 and lastIndex 3 the difference is
-                                // 0, its inverse is -1, and -1 ushr 31 is 1.
-                                val slotCount = 8 - (groupIndex - lastIndex).inv().ushr(31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        // The element index is the group number times 8 plus the
-                                        // byte position, e.g. group 2, slot 5 is element 21.
-                                        function.invoke(elements[(groupIndex shl 3) + slot])
-                                    }
-                                    // Brings the next slot's control byte into the low 8 bits.
-                                    word = word shr 8
-                                }
-                                // Only the group at lastIndex scans fewer than 8 slots, so the
-                                // walk ends after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    forEachOccupiedSlot(observers.elements, observers.metadata) { observer ->
+                        function.invoke(observer)
                     }
                     val channels = channelsRef.element
                     if (channels != null) {
@@ -241,47 +222,21 @@
                     // below it the block yields null, and nothing is recorded or resumed.
                     if ((loader.state.value as LoaderState) >= LoaderState.Idle) {
                         val pending = loader.pendingChanges
-                        // A SlotSetView is walked through its backing hash table, using the same
-                        // group scan as case 7; any other set is iterated normally. Both paths
-                        // apply the same filter.
+                        // A SlotSetView is walked through its backing hash table; any other set is
+                        // iterated normally. Both paths keep only the items that isRelevantChange
+                        // accepts.
                         if (changed is SlotSetView) {
                             val slots = changed.backing
-                            val elements = slots.elements
-                            val metadata = slots.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val slotCount = 8 - (groupIndex - lastIndex).inv().ushr(31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((word and 0xFFL) < 128L) {
-                                                val item = elements[(groupIndex shl 3) + slot]
-                                                // A TrackedStateObject is kept only when isReadIn(1)
-                                                // is true; an item of any other type is always kept.
-                                                if (item !is TrackedStateObject || item.isReadIn(1)) {
-                                                    pending.add(item)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
+                            forEachOccupiedSlot(slots.elements, slots.metadata) { item ->
+                                if (isRelevantChange(item)) {
+                                    pending.add(item)
                                 }
                             }
                         } else {
                             for (item in changed) {
-                                if (item is TrackedStateObject && !item.isReadIn(1)) {
-                                    continue
+                                if (isRelevantChange(item)) {
+                                    pending.add(item)
                                 }
-                                pending.add(item)
                             }
                         }
                         // Whatever deriveContinuation returns, possibly null, becomes the result
@@ -383,36 +338,11 @@
                     if (tracked == null) {
                         if (changed.contains(holder.trackedObject)) holder.channel else null
                     } else {
-                        var found: SendChannel<Unit>? = null
-                        val elements = tracked.elements
-                        val metadata = tracked.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            scan@ while (true) {
-                                var word = metadata[groupIndex]
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val slotCount = 8 - (groupIndex - lastIndex).inv().ushr(31)
-                                    for (slot in 0 until slotCount) {
-                                        if ((word and 0xFFL) < 128L && changed.contains(elements[(groupIndex shl 3) + slot])) {
-                                            found = holder.channel
-                                            // Leaves both loops at the first match, because one
-                                            // match is enough to select the channel.
-                                            break@scan
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
-                            }
+                        // One match is enough to select the channel.
+                        val anyChanged = anyOccupiedSlot(tracked.elements, tracked.metadata) { element ->
+                            changed.contains(element)
                         }
-                        found
+                        if (anyChanged) holder.channel else null
                     }
                 }
                 // Sent after the lock is released; trySend never suspends.
@@ -470,4 +400,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether case 15 records [item] as a pending change. A TrackedStateObject is kept only
+     * when isReadIn(1) is true; an item of any other type is always kept.
+     */
+    private fun isRelevantChange(item: Any?): Boolean =
+        item !is TrackedStateObject || item.isReadIn(1)
+
+    /**
+     * Calls [action] with the element of every occupied slot of a hash table, in ascending slot
+     * order. Each word of [metadata] describes one group of slots in [elements].
+     *
+     * The function is inline, so that a walk under a lock allocates nothing for [action], and so
+     * that a caller can leave the walk early by returning from inside [action].
+     */
+    private inline fun forEachOccupiedSlot(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        action: (Any?) -> Unit
+    ) {
+        // With fewer than two metadata words lastIndex is negative, and no group is visited.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            if (isVacantGroup(word)) {
+                continue
+            }
+            val slotCount = if (groupIndex == lastIndex) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                if ((word and CONTROL_BYTE_MASK) < OCCUPIED_LIMIT) {
+                    // For example, group 2, slot 5 is element 21.
+                    action(elements[groupIndex * SLOTS_PER_GROUP + slot])
+                }
+                // Brings the next slot's control byte into the low 8 bits.
+                word = word shr CONTROL_BYTE_BITS
+            }
+        }
+    }
+
+    /**
+     * Tells whether [predicate] accepts the element of at least one occupied slot. The walk stops
+     * at the first element that is accepted.
+     */
+    private inline fun anyOccupiedSlot(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        predicate: (Any?) -> Boolean
+    ): Boolean {
+        forEachOccupiedSlot(elements, metadata) { element ->
+            if (predicate(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a whole group can be skipped: every control byte in [word] has its high bit set
+     * and its low bit clear, so none of them marks an occupied slot.
+     */
+    private fun isVacantGroup(word: Long): Boolean =
+        ((word.inv() shl 7) and word and GROUP_HIGH_BITS) == GROUP_HIGH_BITS
 }
